The splash screen's routing logic is hard to follow. The handler's dispatch method holds all the behaviour: the one-time redirect, the first-run guide, the gesture-lock check and the ad display. The message codes are bare 0 and 1. The start-then-finish pair is copied into three branches, and the gesture check keeps a field that only matters during a single call. The flow should read as a few clearly named steps, with the handler only forwarding messages. Routing order, timings, preferences and message values must stay exactly as they are today.

Today the splash flow lives almost entirely inside SplashHandler.dispatchMessage. The method takes the activity out of the weak reference and then switches on msg.what. Case 0 is the redirect. It checks and sets redirected, cancels countDownTimer if there is one, and on first run clears isFirstRun and opens GuideActivity. Otherwise it reads the stored gesture password and opens either UnlockGesturePasswordActivity or MainActivity, then starts GetInfoAsyncTask. Case 1 decides whether to show the ad from shareImageUrl. Most lines in those branches go through "activity.", so the real logic of the activity is written from outside it.

There is plain repetition too. The sequence "activity.startActivity(new Intent(activity.context, X.class)); activity.finish();" appears three times, once each for the guide, the unlock screen and the main screen. Only the target class changes. The else branch of the redirect is also nested three levels deep: inside the redirected check, inside the firstRun check, and then split on the gesture comparison.

The message codes are the literals 0 and 1. onCreate sends 1 after 3000 ms, case 1 sends 0, and the click listeners post 0 from other classes. A reader has to learn from the header comment which number means what. Naming them costs nothing, as long as the values themselves do not change, because the listeners very probably post the literal 0.

The gesture check is the last awkward part. savedGesturePassword is a field that starts at "1", the same as defaultGesturePassword. The redirect overwrites it only for a logged-in user and compares the two once. The redirected flag makes that comparison happen at most once, so the field never carries anything useful between calls. A local variable holds the same information, and the question "is there a gesture lock?" can become a small boolean method.

My plan is to move the two behaviours into instance methods on the activity: redirect() for message 0 and showAdOrRedirect() for message 1. The handler then only looks up the activity and forwards to one of them. redirect() keeps the early-out on redirected, the timer cancel and the first-run branch, with the first-run branch returning early so the rest is no longer nested. The other path becomes one call that opens the unlock or main screen depending on hasGestureLock(), followed by the same GetInfoAsyncTask. A private openAndFinish(Class<?>) replaces the three start-and-finish pairs.

Another shape suggests itself: keep everything in the handler and just pull out helpers there. That would still leave every access written as activity.field, and the handler would still have to know how the activity decides where to go. The handler exists only to hold a weak reference and to deliver delayed messages, so it should stay that thin. The activity already owns redirected, firstRun, countDownTimer and the views, so the logic belongs next to them.

Order matters, so I keep it exactly. In the original non-first-run path the redirect target is started and the activity finished before GetInfoAsyncTask is created and executed. In the new redirect() the openAndFinish call comes first and the task follows it, so the order is the same. The task was built with new SplashFinanceCallback(this), where this was the handler. SplashFinanceCallback takes a SplashActivity.SplashHandler, and the activity's splashHandler field is the very instance that delivered the message, so passing splashHandler gives it the same object. The first-run path still does not start GetInfoAsyncTask, as before.

The ad path keeps its order as well. The scale type is set, ImageUtils.loadImage runs with the same placeholder, the image and layout become visible, and a ButtonCountDownTimer of 4000 ms with 1000 ms ticks starts. Then message 0 is scheduled after 3000 ms. With no URL, the original posts sendEmptyMessageDelayed(0, 0). Handler.sendEmptyMessage is defined as exactly that call with a zero delay, so I use it with the named constant and put that branch first as an early return. The delayed messages still go through splashHandler, which is the handler that previously called its own sendEmptyMessageDelayed.

The constants are MSG_REDIRECT = 0 and MSG_SHOW_AD = 1, declared package-private and static final so they work as case labels and can be used by the listeners later. onCreate sends MSG_SHOW_AD with the same 3000 ms delay. The values do not change, so anything posting 0 directly still triggers the redirect. The header comment still speaks of messages 0 and 1 and stays true.

Some edge cases. redirect() can be reached twice: the 3000 ms message after the ad and a tap on the skip layout may both post message 0. The first call sets redirected and the second returns immediately, as the old "if (!activity.redirected)" did. countDownTimer stays null when no ad was shown, and the null check before cancel() is kept. If the activity has been collected, the handler still returns before calling anything on it.

For the gesture check, hasGestureLock() starts a local from defaultGesturePassword. For a logged-in user it replaces that local with getString(UserInfo.userName, defaultGesturePassword) from the gesturePrefKey preferences, and it returns true when the two differ. A user who is not logged in never reads preferences and gets false, which is the same as the old equal-fields case. The comment on defaultGesturePassword no longer mentions the removed field.

Two examples. First launch, with isFirstRun missing from preferences: firstRun is true. When message 0 arrives, the old code and the new code both write isFirstRun=false, start GuideActivity, finish, and do not start GetInfoAsyncTask. Second example: a later launch where the user is logged in, the gesture preferences hold "abc" under their name, and the share request returned no image URL. Message 1 finds shareImageUrl empty and posts message 0 with no delay. The saved value "abc" is not equal to "1", so both versions open UnlockGesturePasswordActivity, finish, and then execute GetInfoAsyncTask. If nothing is stored under the name, the lookup returns "1" and both versions open MainActivity.

No caller-facing name changes. shareTitle, shareLink, shareImageUrl, ShareInfoTask and SplashHandler stay as they are. ShareInfoParamsFiller and SplashFinanceCallback still take ShareInfoTask and SplashHandler, and MainActivity and the tests read the same static share fields. The only field removed is the private savedGesturePassword, which no other class can reach. The new methods use context, MODE_PRIVATE and getSharedPreferences from the activity's own inheritance, the same members the handler already used through the activity reference.

A test should pin the routing table rather than the structure. With isFirstRun unset, message 0 starts GuideActivity and writes the flag. With the flag false and no stored gesture, it starts MainActivity. With a stored gesture different from "1" for the logged-in user, it starts UnlockGesturePasswordActivity. A second message 0 starts nothing further. With shareImageUrl empty, message 1 leads to an immediate redirect and leaves the ad views hidden. With a URL set, the ad views become visible and the redirect waits for the delayed message.

@@ -52,6 +52,12 @@
     SplashHandler splashHandler;
 
     /**
+     * Message codes handled by SplashHandler; the click listeners post MSG_REDIRECT.
+     */
+    static final int MSG_REDIRECT = 0;
+    static final int MSG_SHOW_AD = 1;
+
+    /**
      * Static so later screens can read the share title and link after the splash is gone; set only
      * when the share request returns data.
      */
@@ -60,10 +66,9 @@
     public String shareImageUrl;                            // 广告图片URL
 
     /**
-     * Both start equal; routing goes to gesture unlock only when a password stored for the
-     * logged-in user differs from defaultGesturePassword.
-     */
-    private String savedGesturePassword = "1";
+     * Returned when no gesture password is stored; routing goes to gesture unlock only when a
+     * password stored for the logged-in user differs from it.
+     */
     private String defaultGesturePassword = "1";
 
     /**
@@ -101,7 +106,7 @@
 
         // The three-second wait gives ShareInfoTask time to set shareImageUrl before message 1
         // decides on the ad; a slower response means no ad is shown.
-        splashHandler.sendEmptyMessageDelayed(1, 3000);
+        splashHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, 3000);
 
         // Runs alongside the splash delay and writes its results into the share fields.
         new ShareInfoTask(this, false, true, R.string.string_loading_hard).execute();
@@ -124,6 +129,85 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Handles MSG_SHOW_AD: the ad is shown only if the share request has set an image URL by now,
+     * otherwise the redirect is posted right away.
+     */
+    void showAdOrRedirect() {
+
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            splashHandler.sendEmptyMessage(MSG_REDIRECT);
+            return;
+        }
+
+        adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageUtils.loadImage(context, adImage, shareImageUrl, R.color.transparent);
+        adImage.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.VISIBLE);
+
+        // The countdown runs 4000 ms with 1000 ms ticks on the skip button, but the redirect is
+        // due after 3000 ms, so it usually fires first and cancels the timer.
+        countDownTimer = new ButtonCountDownTimer(4000,1000,skipButton,"");
+        countDownTimer.start();
+
+        splashHandler.sendEmptyMessageDelayed(MSG_REDIRECT, 3000);
+    }
+
+    /**
+     * Handles MSG_REDIRECT once: opens the guide on first launch, otherwise the unlock or main
+     * screen, and finishes the splash. Later calls, from the timer or a tap, do nothing.
+     */
+    void redirect() {
+
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // First launch: the flag is cleared and committed so the guide is shown only once, then
+        // the guide opens.
+        if (firstRun) {
+
+            firstRun = false;
+
+            getSharedPreferences(CCApp.statePrefKey, MODE_PRIVATE).edit()
+                    .putBoolean("isFirstRun", false).commit();
+
+            openAndFinish(GuideActivity.class);
+            return;
+        }
+
+        openAndFinish(hasGestureLock() ? UnlockGesturePasswordActivity.class : MainActivity.class);
+
+        // Started after the redirect is launched; its callback does nothing with the result.
+        new GetInfoAsyncTask(this, false, true, R.string.string_loading_hard, false, new SplashFinanceCallback(splashHandler)).execute();
+    }
+
+    /**
+     * For a logged-in user, the gesture password stored under the user name is read; when none is
+     * stored the default comes back, meaning no lock. For example, default "1" and saved "1" mean
+     * no lock, while any other saved value means the unlock screen comes first.
+     */
+    private boolean hasGestureLock() {
+
+        String savedGesturePassword = defaultGesturePassword;
+        if (UserInfo.isLogined()) {
+            savedGesturePassword = getSharedPreferences(CCApp.gesturePrefKey, MODE_PRIVATE)
+                    .getString(UserInfo.userName, defaultGesturePassword);
+        }
+        return !defaultGesturePassword.equals(savedGesturePassword);
+    }
+
+    private void openAndFinish(Class<?> target) {
+
+        startActivity(new Intent(context, target));
+        finish();
     }
 
 
@@ -222,83 +306,12 @@
             }
 
             switch (msg.what) {
-                case 0:
-                    if (!activity.redirected) {
-
-                        activity.redirected = true;
-
-                        if (activity.countDownTimer != null) {
-                            activity.countDownTimer.cancel();
-                        }
-
-                        // First launch: the flag is cleared and committed so the guide is shown
-                        // only once, then the guide opens.
-                        if (activity.firstRun) {
-
-                            activity.firstRun = false;
-
-                            activity.getSharedPreferences(CCApp.statePrefKey, MODE_PRIVATE).edit()
-                                    .putBoolean("isFirstRun", false).commit();
-
-                            activity.startActivity(new Intent(
-                                    activity.context, GuideActivity.class));
-                            activity.finish();
-                        } else {
-
-
-
-                            // For a logged-in user, the gesture password stored under the user
-                            // name is read; when none is stored the default comes back, meaning no
-                            // lock.
-                            if (UserInfo.isLogined()) {
-
-                                activity.savedGesturePassword = activity.getSharedPreferences(
-                                        CCApp.gesturePrefKey,
-                                        MODE_PRIVATE).getString(UserInfo.userName, activity.defaultGesturePassword);
-                            }
-
-                            // For example, default "1" and saved "1" go straight to the main
-                            // screen, while any other saved value opens the unlock screen first.
-                            if (!activity.defaultGesturePassword.equals(activity.savedGesturePassword)) {
-                                activity.startActivity(new Intent(
-                                        activity.context,
-                                        UnlockGesturePasswordActivity.class));
-                                activity.finish();
-                            } else {
-                                activity.startActivity(new Intent(activity.context, MainActivity.class));
-                                activity.finish();
-                            }
-
-                            // Started after the redirect is launched; its callback does nothing
-                            // with the result.
-                            new GetInfoAsyncTask(activity, false, true, R.string.string_loading_hard, false, new SplashFinanceCallback(this)).execute();
-                        }
-                    }
-
+                case MSG_REDIRECT:
+                    activity.redirect();
                     break;
 
-                case 1:
-
-                    // The ad is shown only if the share request has set an image URL by now.
-                    if (!TextUtils.isEmpty(activity.shareImageUrl)) {
-
-                        activity.adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageUtils.loadImage(activity.context, activity.adImage, activity.shareImageUrl, R.color.transparent);
-                        activity.adImage.setVisibility(View.VISIBLE);
-                        activity.adLayout.setVisibility(View.VISIBLE);
-
-                        // The countdown runs 4000 ms with 1000 ms ticks on the skip button, but
-                        // message 0 is due after 3000 ms, so the redirect usually fires first and
-                        // cancels the timer.
-                        activity.countDownTimer = new ButtonCountDownTimer(4000,1000,activity.skipButton,"");
-                        activity.countDownTimer.start();
-
-                        sendEmptyMessageDelayed(0, 3000);
-                    } else {
-                        // No ad to show, so the redirect is posted right away.
-                        sendEmptyMessageDelayed(0, 0);
-                    }
-
+                case MSG_SHOW_AD:
+                    activity.showAdOrRedirect();
                     break;
             }
         }
